The event row binding can be inflated or bound, but a record can only be handed over afterwards through a separate setter. The row's text is then probably refreshed only on the next frame. Every caller has to repeat the inflate, set and flush sequence. A recycled row can briefly show the previous event, and code that reads the views right after setting a record sees stale text. I would like the bind and inflate entry points to accept the record directly. The returned row should already display it, and an existing binding should be able to switch records the same way.

Today the binding has two families of static factories. One is `bind`, which delegates to `bindWithComponent` with the default component. The other is `inflate`, whose overloads go through `inflateDetached` or `inflateInto` to `inflateInternal` with the `iot_hat_events_list_rv_item` layout. None of them takes a `MessageRecord`. The only way to give the row data is the abstract `setRecord`. Its documentation says implementations store the record in `mRecord`, which `getRecord` returns, and the header says the subclass refreshes the row's text.

Data binding normally schedules that refresh instead of running it at once. The implementation's `setRecord` probably stores the field and requests a rebind, and the views change on the next frame. The fragment's adapter builds its holders from this layout and fills them in `convert`, so a recycled holder is probably the most common caller.

Take a concrete case. Under the present lines, a caller does `inflate(inflater)` and then `setRecord(r)`. Right after that, `getRecord()` already returns `r`, but the row's text views still hold whatever the layout inflated with. If the caller measures the row, or a test reads a text view at that moment, it sees the old content. With a recycled row that already showed record `a`, calling `setRecord(b)` leaves `a`'s text on screen until the scheduled pass runs. Getting a correct row now means writing `setRecord` followed by `executePendingBindings` at every call site.

I want that pairing to live in the binding itself. I plan to add one instance method, `applyRecord`. It calls `setRecord`, then `executePendingBindings`, which `ViewDataBinding` already provides, and returns `this` so it chains. Placing it next to `getRecord` keeps the record accessors together.

On top of that method come record-taking overloads that mirror the default-component entry points. The first is `bind(View, MessageRecord)`. The second is `inflate(LayoutInflater, MessageRecord)` for a detached row. The third is `inflate(LayoutInflater, ViewGroup, boolean, MessageRecord)` for the variant that keeps the parent's layout params. Each delegates to the existing overload of the same shape and then calls `applyRecord`. Component handling, the layout id and the cast all stay in the code paths that already own them.

I also considered a record parameter on `bindWithComponent`, `inflateInto` and `inflateDetached`. All three are marked `@Deprecated`, and growing deprecated API is the wrong direction, so I leave them alone. Another option is to make `setRecord` itself flush. But `setRecord` is abstract, and the generated-style implementation also reaches it through the variable setter, where deferring is what data binding expects. Changing its contract would surprise those paths. A separate method keeps `setRecord` exactly as it is.

Overload resolution needs checking, because callers may pass `null`. `bind(view, null)` has only one two-argument `bind` to choose from, and `bindWithComponent` has a different name, so it resolves cleanly. `inflate(inflater, null)` is likewise the only two-argument `inflate`. The new four-argument `inflate` has no existing four-argument sibling under that name. Every existing call, including the adapter's use of the layout id and the implementation's `setRecord`, compiles and behaves as before.

Null records need care too. The field comment says a null `mRecord` makes the subclass write null text into every field. So `applyRecord(null)`, or any new overload with a null record, returns a row that is visibly cleared immediately, and `getRecord()` returns null. That is useful for resetting a recycled row. `executePendingBindings` must run on the UI thread, like any view work. The existing inflate and bind calls already carry that expectation, so I document nothing new there beyond the immediate effect.

The class header currently lists only the bind and inflate overloads and the subclass's `setRecord`. It needs a sentence saying that the record-taking overloads and `applyRecord` set the record and refresh the row before returning. Each new method gets a short doc comment in the file's style.

A test should inflate a row with a record and assert two things: `getRecord()` returns that record, and the row's text already reflects it without any frame passing. It should then call `applyRecord` with a second record and check that the text switches at once. It should finally call `applyRecord(null)` and check that the row shows cleared fields while `getRecord()` is null.

@@ -2,7 +2,8 @@
  * Declares the binding for one event row, holding a single named LinearLayout and a bindable
  * MessageRecord. Its bind and inflate overloads delegate to ViewDataBinding with the
  * iot_hat_events_list_rv_item layout, using the default component when none is given. A subclass
- * supplies setRecord to store the record and refresh the row's text.
+ * supplies setRecord to store the record and refresh the row's text. The bind and inflate
+ * overloads that take a record, like applyRecord, set it and refresh the row before returning.
  */
 package com.renvano.trias.databinding;
 
@@ -46,6 +47,14 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing row view and shows the given record at once, so a recycled row never
+     * displays the text of the record it held before.
+     */
+    public static IotHatEventsListRvItemBinding bind(@NonNull View view, @Nullable MessageRecord record) {
+        return bind(view).applyRecord(record);
+    }
+
     @Deprecated
     @NonNull
     public static IotHatEventsListRvItemBinding inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -65,11 +74,29 @@
         return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a detached row that already shows the given record when this returns.
+     */
+    @NonNull
+    public static IotHatEventsListRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable MessageRecord record) {
+        return inflate(inflater).applyRecord(record);
+    }
+
     @NonNull
     public static IotHatEventsListRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false, the parent's layout params are applied without adding the row
         // to it.
         return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, but the row already shows the given record when this
+     * returns.
+     */
+    @NonNull
+    public static IotHatEventsListRvItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                        @Nullable MessageRecord record) {
+        return inflate(inflater, parent, attachToParent).applyRecord(record);
     }
 
     @Nullable
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Stores the record through setRecord and runs the pending bindings right away, instead of
+     * waiting for the next frame, so the row's text matches the record when this returns.
+     * Passing null clears every field of the row.
+     */
+    @NonNull
+    public IotHatEventsListRvItemBinding applyRecord(@Nullable MessageRecord record) {
+        setRecord(record);
+        executePendingBindings();
+        return this;
+    }
+
+    /**
      * Implementations store the record in mRecord, which getRecord returns.
      */
     public abstract void setRecord(@Nullable MessageRecord record);
